The fake CyFlex interface answers history and log requests that no real CyFlex system would accept. It does not refuse them. A negative, zero, NaN or infinite time window or interval is echoed back as if it were data. A start date after its end date passes silently in both the history and the elog readers. A request with more names than data_type can number gets negative data_type values. Tests built on this class therefore never see bad query arguments fail. These requests should be rejected clearly with an argument error, and valid requests should give exactly what they give today.

The four history methods that return data all follow the same shape. Each sizes a ChannelValues array by variableName.length and fills every element with a t and an x array. Each stores the loop index as data_type through a (short) cast. None of them looks at its numeric or date arguments beyond copying them. getHistoryDataInterp with a time window puts timeWindow into t and interval into x. getHistoryDataInterp with dates ignores both dates and derives t and x from interval. getHistoryData with a window puts timeWindow and twice timeWindow into t and x. getHistoryData with dates ignores the dates and returns a fixed three-point series. readELog(Date, Date) turns its dates into text and always returns two entries.

So the fake accepts inputs that make no sense for a history query. Take getHistoryData(names, -5.0). Today every element comes back with t = {-5.0} and x = {-10.0}, which looks like an ordinary answer. getHistoryDataInterp(names, 10.0, Double.NaN) returns x = {NaN} for every name. getHistoryDataInterp(names, 10.0, 0.0) returns x = {0.0}, even though an interpolation step of zero cannot produce a series. With the date overloads, a start after the end is not noticed at all. readELog(later, earlier) happily produces "elog 1 ..." and "elog 2 ..." with the dates in reverse.

The data_type cast has its own edge case, and a comment in the first interp method already documents it: the short cast wraps to negative past 32767. With 40000 names, the element at index 32768 gets data_type -32768, and later indexes keep counting up from there. Nothing downstream could tell those elements apart from a real negative type code. The comment admits the weakness but nothing guards against it.

All of this matters because this class is the stand-in the REST resources use in place of a live CyFlex connection. The local resource keeps one as a static instance. Any validation those resources are supposed to leave to the facade is never exercised against bad input, since the fake turns garbage into plausible-looking data. A fake that rejects impossible queries gives the callers' error paths something to run into.

My approach is to add three small private static checks next to each other at the end of the class and call them at the top of the affected methods. The first check rejects more names than data_type can number. The second rejects a window or interval that is not a positive finite number. The third rejects a start date after an end date. They throw IllegalArgumentException. The file already throws unchecked exceptions for unsupported calls, and an unchecked exception leaves every overridden signature as it is. I do not want to throw CyFlexException here. It is checked, and the only overrides that declare it are the connect methods. Adding it to the history overrides may not even be allowed by the abstract facade, and that still has to be checked.

I considered clamping instead, the way getVariableNames(short) and readELog(short) clamp negative counts to zero. Those methods take a count, and zero is a meaningful answer for a count. A window of -5 or an interval of NaN has no nearest valid value. Silently turning it into something else would hide the problem, which is the opposite of the goal. Truncating the array at 32768 names is worse: it would return fewer elements than names were asked for, and callers probably index results by position.

The name limit is Short.MAX_VALUE + 1, which is 32768. That allows indexes 0 through 32767, all of which fit a short without wrapping. I keep it in a named constant so the message and the comparison agree. At exactly 32768 names the request is accepted and the last element gets data_type 32767. At 32769 it is rejected before any array is built. The check reads variableName.length, so a null array still fails with NullPointerException just as it does today. I am not turning this into a null guard.

The positive-finite check has to test NaN explicitly. value <= 0 is false for NaN, so NaN would slip through a plain comparison. Infinite values are tested too, so positive infinity is rejected along with negative infinity. Zero is rejected for both the window and the interval, since neither a zero-length window nor a zero step describes a series. The message names the argument, timeWindow or interval, and includes the value, so getHistoryData(names, -5.0) fails with "timeWindow must be a positive finite number, got -5.0".

The date check deliberately leaves null alone. The readELog comment promises that a null date appears as "null", and the history date overloads never read the dates at all. Rejecting nulls would change results for calls that work today and would drift into a generic null guard. Equal start and end times stay accepted, because Date.after is strict. Only a start strictly after the end fails. In readELog(Date, Date) I call this check alone, because the method has no window or name count. In the two date history overloads I call it together with the name check and, for the interp overload, the interval check.

The order of the checks inside each method follows the parameter order: names first, then the dates or the window, then the interval. When a call has several problems, the reported one is therefore predictable. For getHistoryData(names, Date, Date), the only checks are the names and the date order, and the fixed series is unchanged for every valid call.

Several comments need mending so they stay true. The first interp comment says the short cast "wraps to negative past 32767 names". After the change it cannot wrap, so it should say the name check prevents that. The comment opening each method should mention what is now rejected. For readELog(Date, Date) the comment should keep the "null" promise and add the reversed-range rejection. The file header describes the history methods, so it gains a sentence saying what they reject and that readELog(Date, Date) rejects a reversed range too.

Nothing else moves. The string lookups, the hash-summing methods and the connect logic are untouched. The single-argument getHistoryData(String[]) still prints NOT IMPLEMENTED and throws RuntimeException. The site and testCell fields play no part in any of the checks, so readELog's text for valid dates is the same as before.

Valid calls keep their results exactly. getHistoryData(new String[]{"a","b"}, 10.0) still gives t = {10.0}, x = {20.0} with data_type 0 and 1. getHistoryDataInterp(names, start, end, 0.5) with start before end still gives t = {0.5}, x = {1.0}.

A test should pin down both sides of each boundary. For windows and intervals: -5.0, 0.0, NaN and both infinities throw IllegalArgumentException for each overload that takes them, while Double.MIN_VALUE is accepted. For dates: start after end throws for both history date overloads and for readELog; equal dates and a null on either side are accepted, and readELog still shows "null". For names: an array of 32768 names returns 32768 elements with the last data_type 32767, and 32769 names throws. A null name array should still raise NullPointerException.

@@ -5,7 +5,9 @@
  * results to carry real site and cell text. Every override in the first block prints NOT
  * IMPLEMENTED with its arguments and throws. The string lookups overwrite the caller's array and
  * return it. The history methods build one ChannelValues per requested name, using the index as
- * data_type.
+ * data_type. They reject, with IllegalArgumentException, more names than data_type can number, a
+ * time window or interval that is not a positive finite number, and a start time after its end
+ * time; readELog(Date, Date) rejects such a reversed range too.
  */
 package com.elmelix.cyflex.rest_api.common;
 
@@ -364,8 +366,10 @@
 	
 	@Override
 	public String[] readELog(Date startTime, Date endTime) {
-		// Always two entries, with the dates turned into text by Date.toString, so a null date
-		// appears as "null".
+		// A start after the end is rejected, as no log reader could answer it. Otherwise always two
+		// entries, with the dates turned into text by Date.toString, so a null date appears as
+		// "null" and is never compared.
+		checkDateRange(startTime, endTime);
 		return new String[] {"elog 1 " + site + "_" + testCell + " " + startTime, "elog 2 " + site + "_" + testCell + " " + endTime};
 	}
 	
@@ -382,15 +386,19 @@
 	
 	@Override
 	public ChannelValues[] getHistoryDataInterp(String[] variableName, double timeWindow, double interval) {
-		// The names are only counted, never read. Each element gets t = {timeWindow} and x =
-		// {interval}.
+		// The names are only counted, never read, but more names than data_type can number are
+		// rejected, as is a window or interval that is not a positive finite number. Each element
+		// gets t = {timeWindow} and x = {interval}.
+		checkHistoryNames(variableName);
+		checkPositiveFinite("timeWindow", timeWindow);
+		checkPositiveFinite("interval", interval);
 		ChannelValues[] channelValues = new ChannelValues[variableName.length];
 		for (int i = 0; i < channelValues.length; i++) {
 			channelValues[i] = new ChannelValues();
 			channelValues[i].t = new double[]{timeWindow};
 			channelValues[i].x = new double[]{interval};
-			// The index becomes data_type through a short cast, which wraps to negative past 32767
-			// names.
+			// The index becomes data_type through a short cast; the name count check above keeps
+			// it from wrapping to negative.
 			channelValues[i].data_type = (short) i;
 		}
 		return channelValues;
@@ -398,7 +406,12 @@
 	
 	@Override
 	public ChannelValues[] getHistoryDataInterp(String[] variableName, Date startTime, Date endTime, double interval) {
-		// Both dates are ignored. Interval 0.5 gives t = {0.5} and x = {1.0}.
+		// The dates only have to be in order (start not after end, either may be null) and are
+		// otherwise ignored. Interval 0.5 gives t = {0.5} and x = {1.0}; an interval that is not a
+		// positive finite number is rejected.
+		checkHistoryNames(variableName);
+		checkDateRange(startTime, endTime);
+		checkPositiveFinite("interval", interval);
 		ChannelValues[] channelValues = new ChannelValues[variableName.length];
 		for (int i = 0; i < channelValues.length; i++) {
 			channelValues[i] = new ChannelValues();
@@ -411,7 +424,10 @@
 	
 	@Override
 	public ChannelValues[] getHistoryData(String[] variableName, double timeWindow) {
-		// x is twice t, so a timeWindow of 10 gives t = {10.0} and x = {20.0}.
+		// x is twice t, so a timeWindow of 10 gives t = {10.0} and x = {20.0}. A window that is
+		// not a positive finite number, such as -5.0 or NaN, is rejected.
+		checkHistoryNames(variableName);
+		checkPositiveFinite("timeWindow", timeWindow);
 		ChannelValues[] channelValues = new ChannelValues[variableName.length];
 		for (int i = 0; i < channelValues.length; i++) {
 			channelValues[i] = new ChannelValues();
@@ -424,7 +440,10 @@
 	
 	@Override
 	public ChannelValues[] getHistoryData(String[] variableName, Date startTime, Date endTime) {
-		// The same fixed three-point series for every name, whatever dates are passed.
+		// The same fixed three-point series for every name, whatever dates are passed, as long as
+		// the start is not after the end.
+		checkHistoryNames(variableName);
+		checkDateRange(startTime, endTime);
 		ChannelValues[] channelValues = new ChannelValues[variableName.length];
 		for (int i = 0; i < channelValues.length; i++) {
 			channelValues[i] = new ChannelValues();
@@ -434,4 +453,43 @@
 		}
 		return channelValues;
 	}
+
+	/* Argument checks shared by the history and log readers. */
+
+	/**
+	 * Highest number of names one history request may carry: data_type is a short, so indexes 0
+	 * through Short.MAX_VALUE are the only ones it can hold without wrapping.
+	 */
+	private static final int MAX_HISTORY_NAMES = Short.MAX_VALUE + 1;
+
+	/**
+	 * Rejects a request with more names than data_type can number, so that no element gets a
+	 * negative data_type. A null array still fails with NullPointerException, as before.
+	 */
+	private static void checkHistoryNames(String[] variableName) {
+		if (variableName.length > MAX_HISTORY_NAMES) {
+			throw new IllegalArgumentException("Too many history variables: " + variableName.length
+					+ ", at most " + MAX_HISTORY_NAMES + " allowed");
+		}
+	}
+
+	/**
+	 * Rejects a time window or interval that is zero, negative, NaN or infinite. No history query
+	 * covers such a span, and letting it through would only echo it back in t and x.
+	 */
+	private static void checkPositiveFinite(String argumentName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(argumentName + " must be a positive finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a start time after its end time. Equal times are accepted, and a null on either side
+	 * is left alone, since a missing date has no order to check.
+	 */
+	private static void checkDateRange(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+	}
 }
